In the category list, a top-level category that has sub-categories appears as a title-only heading row followed by its children. Tapping that heading behaves like any other row and opens the product list with the heading's category id. The heading is built from its title alone, so that id is almost certainly not a real category. Tapping a heading should instead fold or unfold the sub-category rows beneath it. This makes long menus easier to scan. The folded groups should be kept while the same menu is reloaded or the screen is recreated, and a newly chosen menu should start fully unfolded.

Today the rows are built in applyCategoryTree. A top-level node without children becomes one row with its title, category id and first menu item id. A node with children becomes `new MenuCategoryListData(bean.getData().getTitle())`, a heading that carries only a title, followed by one full row per child. The adapter's single listener builds a Postcard for the product list route and passes `bean.getCategoryId()` for whichever row was tapped. Nothing in the listener tells a heading apart from a real category. For a heading, the value passed is whatever the title-only constructor leaves in place, probably zero or some other default. The product list is then opened for a category that does not exist.

The heading is also the natural handle for managing a long list. A menu with several large top-level groups shows every child at once, and the user cannot hide what they are not interested in. So I treat the problem and the feature together. The heading row stops navigating and becomes a fold toggle for its own children.

The first question is how to recognise a heading when the listener fires. The listener receives the row object, probably the same MenuCategoryListData instance that went into the adapter through addAll. That instance is therefore the key. I keep two IdentityHashMaps filled while the rows are built. One maps each heading row to the list of its child rows, and the other maps it to the heading's own category id, taken from `bean.getData().getCategory_id()`. I use identity rather than a normal HashMap because I cannot rely on how MenuCategoryListData defines equality. Two rows with the same title in different groups must not be confused, and identity is exactly what "the row that was tapped" means.

The folded state itself is stored as a set of heading category ids, not as the row objects. Rows are thrown away and rebuilt every time the category request succeeds, because the success handler clears categoryDataList before calling applyCategoryTree. The category ids survive a rebuild, so a reload of the same menu can put the same groups back in their folded state. Ids only mean something within one menu, so I also keep the menu id the set belongs to. When applyCategoryTree runs for a different selectedMenuId, the set is cleared and retagged. After the rows are built, the set is trimmed to the ids of groups that still exist, so a group that vanished from the tree cannot linger in the saved state.

Another approach the code suggests is to drop the heading rows from the adapter entirely, or to keep firstLevelList and secondLevelList and drive a two-level filter picker from them. I prefer the fold toggle. A picker would need another nav button and new text resources, and it would change what the screen looks like by default. A fold toggle leaves every group unfolded at first, so the initial list is exactly what it is today. The only thing that changes is the tap on a heading, which is currently broken anyway.

What the adapter shows now differs from categoryDataList, so I separate the two. categoryDataList stays the complete set of rows in tree order. That matters because requestMenuItemInformation collects item ids from it and applyFeatureImages writes images onto it. Because folded children stay in that list, their feature images are fetched along with everything else, and unfolding a group later needs no network request. A new helper builds the visible rows. It gathers the children of every folded group into an identity set and filters categoryDataList against it, which keeps the original order. A second helper clears the adapter and adds those visible rows. updateHeaderTitle currently does `clear()` followed by `addAll(categoryDataList)`, and it now calls the same helper, so the first display after a load already honours the restored fold state.

The toggle method looks up the heading's category id. If the id is missing, which would mean a row from an earlier build, it does nothing. Otherwise it flips membership in the set and refreshes the adapter through the helper. It deliberately does not restart any load step. loadStep, pendingRequests and the progress dialog stay untouched, because folding is purely a view over data already in memory. setHeaderTitle is called only in updateHeaderTitle, before the clear. The header text is probably held apart from the rows, as that existing sequence suggests, so refreshing the rows should leave it alone.

Recreating the activity currently starts over from step 11 in onCreate. Selected ids are not saved and are read again from intent extras, so after a rotation the user may well land on the same menu again. Keeping the fold state in the saved instance bundle costs little. onSaveInstanceState stores the folded ids as an integer ArrayList together with their menu id. onCreate restores both before anything loads. When the category rows for that menu are built again, the menu ids match and the state is kept. If the user picks another menu instead, the mismatch clears it. I do not save the selected brand or menu here. That would change how a recreated screen chooses its menu, and this task is not about that.

The edge cases mostly follow from how rows are built. A top-level category without children never becomes a heading, so tapping it still navigates exactly as before. A child row always carries a real category id and also navigates as before. A heading whose id is already in the set keeps being shown even while folded; only its children disappear, so the user can always unfold it. The fallback in the picker's dismiss listener checks `categoryDataList.isEmpty()`. That list still holds every row, so folding every group cannot make the fallback think nothing is loaded.

Timing needs one more look. When a new menu is chosen, step 13 rebuilds categoryDataList and the group maps inside the category success handler, before step 12 finishes and the adapter receives the new rows. For that short window the adapter still shows the old rows while the maps describe the new ones. A tap on an old heading would then miss the maps and fall through to navigation, as it does today. The progress dialog shown for steps 13 and 12 probably blocks taps during that window, so I accept it rather than adding more bookkeeping. The same holds after a failed item information request, where the error view probably covers the list.

Take a menu whose tree gives rows A, B, B1, B2, where A has no children and B has category id 30 with children B1 and B2. Today, tapping B calls the product list route with B's default category id, and all four rows stay on screen. With the new lines, tapping B adds 30 to the folded set and the adapter is refilled with A and B only. Tapping B again removes 30, and the adapter shows A, B, B1, B2. Tapping A or B1 still builds the Postcard with that row's own category id. Now suppose B is folded and the user reopens the picker and selects the same menu. Step 13 rebuilds the rows, applyCategoryTree sees the same menu id, and 30 is still in the tree and survives trimming. updateHeaderTitle then shows A and B. Selecting a different menu instead clears the set, and every group of that menu appears unfolded.

For tests, I would pin down several things against a fake adapter. Tapping a heading never triggers navigation. Two taps return the visible rows to exactly categoryDataList in its original order. Feature images are requested for folded children too. Fold state survives a rebuild for the same menu id and is dropped for a different one. An id that disappears from the tree is removed from the saved set. The saved bundle round-trips the ids and their menu id, and a bundle without those keys leaves the menu id at -1.

Beyond the code, the class comment gets a sentence about folding. The comment on categoryDataList no longer claims those rows are what the adapter receives. The comments in the listener, in requestMenuItemInformation and in updateHeaderTitle are corrected to match the new behaviour. No protocol or intent extra changes. Routing still uses the same route string and extra name, and the only new stored data is the two bundle keys, which live only as long as the activity's saved instance state.

@@ -6,6 +6,8 @@
  * Each request adds its callback's class name to pendingRequests and removes it when done, and
  * finishLoadingIfDone acts only once that list is empty. If no error status is set, it then marks
  * the load finished as step 14.
+ * Group heading rows fold and unfold their sub-category rows when tapped; the folded groups are
+ * remembered for the menu they belong to, also across activity recreation.
  */
 package com.ixvovo.mmrmmenu;
 
@@ -46,9 +48,13 @@
 import com.ixvovo.mmrmnetwork.model.brand.BrandInformationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.annimon.stream.IntPair;
@@ -60,6 +66,12 @@
     RecyclerView mMenuList;
 
     /**
+     * Saved instance state keys for the folded group category ids and the menu they belong to.
+     */
+    private static final String STATE_COLLAPSED_GROUP_IDS = "menu_category_collapsed_group_ids";
+    private static final String STATE_COLLAPSED_GROUPS_MENU_ID = "menu_category_collapsed_groups_menu_id";
+
+    /**
      * Ids of the menu and brand being shown, where -1 means none is chosen yet; they may come from
      * intent extras and are changed by the picker and the default selection logic.
      */
@@ -86,11 +98,24 @@
      */
     private List<MenuBrandData> brandDataList = new ArrayList<>();
     /**
-     * Rows given to the adapter, cleared and rebuilt from the category tree each time the category
-     * request succeeds.
+     * All rows of the current menu in tree order, cleared and rebuilt from the category tree each
+     * time the category request succeeds; the adapter receives those not hidden by a folded group.
      */
     private List<MenuCategoryListData> categoryDataList = new ArrayList<>();
     private List<Integer> menuItemIds = new ArrayList<>();
+    /**
+     * Group heading rows of categoryDataList mapped to their child rows and to the heading's own
+     * category id. Identity maps are used because a heading is recognised by the very row object
+     * the adapter hands back, not by its content.
+     */
+    private Map<MenuCategoryListData, List<MenuCategoryListData>> groupChildRows = new IdentityHashMap<>();
+    private Map<MenuCategoryListData, Integer> groupCategoryIds = new IdentityHashMap<>();
+    /**
+     * Category ids of folded group headings, valid for the menu in collapsedGroupsMenuId; rows
+     * built for another menu start with every group unfolded.
+     */
+    private Set<Integer> collapsedGroupIds = new HashSet<>();
+    private int collapsedGroupsMenuId = -1;
 
     /**
      * Class names of callbacks whose requests are still outstanding; each anonymous callback has
@@ -183,10 +208,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCollapsedGroups(savedInstanceState);
         readIntentExtras();
         initViews();
         // Every load starts at step 11, and the empty and error views restart from there as well.
         setLoadStep(11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUP_IDS, new ArrayList<>(collapsedGroupIds));
+        outState.putInt(STATE_COLLAPSED_GROUPS_MENU_ID, collapsedGroupsMenuId);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        // The restored state only takes effect if the same menu is loaded again; applyCategoryTree
+        // drops it otherwise.
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUP_IDS);
+        if (savedIds != null) {
+            collapsedGroupIds.addAll(savedIds);
+        }
+        collapsedGroupsMenuId = savedInstanceState.getInt(STATE_COLLAPSED_GROUPS_MENU_ID, -1);
     }
 
     private void initViews() {
@@ -202,9 +246,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
         menuCategoryAdapter = new MenuCategoryListRecyclerAdapter(mContext);
-        // A tapped row opens the product list routed by the menu_router_menu_product_list string
-        // and passes that row's category id.
+        // A tapped group heading folds or unfolds its sub-category rows, since a title-only row has
+        // no category of its own. Any other tapped row opens the product list routed by the
+        // menu_router_menu_product_list string and passes that row's category id.
         menuCategoryAdapter.setListener(bean -> {
+            if (groupChildRows.containsKey(bean)) {
+                toggleGroup(bean);
+                return;
+            }
             Postcard request = ARouter.getInstance().build(getString(R.string.menu_router_menu_product_list));
             request.withInt("menu_product_category_id", bean.getCategoryId());
             request.navigation(mContext);
@@ -281,8 +330,9 @@
     }
 
     private void requestMenuItemInformation() {
-        // Only the positive ids from the current rows are kept; if none remain, no request is
-        // sent, the adapter is cleared and the empty view is shown.
+        // Only the positive ids from all current rows, folded ones included, are kept, so unfolding
+        // a group later needs no request; if none remain, no request is sent, the adapter is
+        // cleared and the empty view is shown.
         this.menuItemIds = collectMenuItemIds(categoryDataList);
         if (!this.menuItemIds.isEmpty()) {
             MenuItemInformationBody.Params requestParams = new MenuItemInformationBody.Params(this.menuItemIds, false);
@@ -367,6 +417,14 @@
     }
 
     private void applyCategoryTree(List<BriefMenuItemCategoryBean> categoryBeanList) {
+        groupChildRows.clear();
+        groupCategoryIds.clear();
+        // Fold state belongs to one menu, so rows built for a different menu start unfolded.
+        if (collapsedGroupsMenuId != selectedMenuId) {
+            collapsedGroupIds.clear();
+            collapsedGroupsMenuId = selectedMenuId;
+        }
+
         // The tree is also stored in the shared MenuDataHolder instance.
         categoryTree = new MenuCategoryTree(categoryBeanList);
         MenuDataHolder.getInstance().setCategoryTree(categoryTree);
@@ -402,15 +460,22 @@
                 MenuCategoryListData tmpParentBean = new MenuCategoryListData(bean.getData().getTitle());
                 categoryDataList.add(tmpParentBean);
 
+                List<MenuCategoryListData> childRows = new ArrayList<>();
                 Stream.of(bean.getChildList()).forEach(childBean -> {
                     MenuCategoryListData tmpChildrenBean = new MenuCategoryListData(
                             childBean.getData().getTitle(),
                             childBean.getData().getCategory_id(),
                             MenuDataHolder.getInstance().getMaxLevelFirstMenuItemId(childBean));
                     categoryDataList.add(tmpChildrenBean);
+                    childRows.add(tmpChildrenBean);
                 });
+                // The heading row is remembered as a group so a tap can fold these child rows.
+                groupChildRows.put(tmpParentBean, childRows);
+                groupCategoryIds.put(tmpParentBean, bean.getData().getCategory_id());
             }
         });
+        // Folded ids of groups that no longer exist in this menu's tree are forgotten.
+        collapsedGroupIds.retainAll(groupCategoryIds.values());
         // This runs inside the category success handler, so the item information request starts as
         // part of finishing the category load.
         setLoadStep(12);
@@ -464,9 +529,9 @@
         String brandTitle = brandInfoBean != null ? brandInfoBean.getTitle() : "";
         String title = getString(R.string.discretemenu_header, brandTitle, menuTitle);
         menuCategoryAdapter.setHeaderTitle(title);
-        // The adapter's content is replaced with the rows built for the current menu.
-        menuCategoryAdapter.clear();
-        menuCategoryAdapter.addAll(categoryDataList);
+        // The adapter's content is replaced with the rows built for the current menu, leaving out
+        // the children of folded groups.
+        showVisibleRows();
     }
 
     private void showBrandMenuPicker() {
@@ -553,6 +618,41 @@
         }
     }
 
+    /**
+     * Folds the group of the given heading row if it is unfolded, or unfolds it otherwise, and
+     * refreshes the adapter; no request is made and the load step is left as it is.
+     */
+    private void toggleGroup(MenuCategoryListData groupRow) {
+        Integer groupCategoryId = groupCategoryIds.get(groupRow);
+        if (groupCategoryId == null) return;
+        if (!collapsedGroupIds.remove(groupCategoryId)) {
+            collapsedGroupIds.add(groupCategoryId);
+        }
+        showVisibleRows();
+    }
+
+    private void showVisibleRows() {
+        menuCategoryAdapter.clear();
+        menuCategoryAdapter.addAll(collectVisibleRows());
+    }
+
+    /**
+     * Rows of categoryDataList in their order, without the children of folded groups; a folded
+     * heading itself stays visible so it can be unfolded again. For example, rows A, B, B1, B2 with
+     * B folded give A, B.
+     */
+    private List<MenuCategoryListData> collectVisibleRows() {
+        Set<MenuCategoryListData> hiddenRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<MenuCategoryListData, List<MenuCategoryListData>> entry : groupChildRows.entrySet()) {
+            Integer groupCategoryId = groupCategoryIds.get(entry.getKey());
+            if (groupCategoryId != null && collapsedGroupIds.contains(groupCategoryId)) {
+                hiddenRows.addAll(entry.getValue());
+            }
+        }
+        return Stream.of(categoryDataList)
+                .filter(row -> !hiddenRows.contains(row)).toList();
+    }
+
     private List<Integer> collectMenuItemIds(List<MenuCategoryListData> categoryDataList) {
         // Ids of zero or less are dropped, so only rows with a positive menu item id are
         // requested.
